The open/closed state of a grid card's second panel is lost whenever the card is bound again. A user who opens a card to reach the bookmark, forward or option icons sees it snap shut as soon as that row is refreshed, for example after bookmarking. Scrolling the card away and back also closes it. The second panel is where those actions live, so it should stay open until the user taps the close icon. A recycled card must still never show another entry's open state. Tapping the open and close icons should animate exactly as it does today.

Today onBindViewHolder ends its text setup by forcing every card collapsed. It clears the animations on relativeLayout and layout_two, makes relativeLayout VISIBLE and layout_two GONE, hides imageView_close and shows imageView_Open. The comment explains why: a recycled holder may still be expanded, with a slide animation held by fillAfter. That reasoning is right about recycling, but the fix goes too far. The adapter keeps no record of which entry the user opened, so the only safe state it can restore is collapsed, and it applies that to every bind, not only to recycled holders.

That matters because the open state is what gives access to bookMark_IV, forwardProfile_IV and OptionMnu_IV. Their clickability is switched on and off by the open and close icons. When the user taps the bookmark icon on an open card whose entry is not yet bookmarked, the host receives bookmarkClicked. It probably updates the entry's bookmark flag and notifies the adapter so the icon turns selected. That rebind runs the forced collapse, and the card closes under the user's finger. The same happens whenever the host refreshes the list, and whenever the user scrolls the card off screen and back. As an example, suppose a user opens the card for an entry whose user id is "U1" and taps bookmark. Under the present lines the rebind shows the selected bookmark icon on a collapsed card. The user must tap open again to forward the profile.

The state belongs to the entry, not to the holder, so I want the adapter to remember it per entry. I key it on the entry's user id rather than on the adapter position. Positions shift when rows are inserted or removed, and a position-keyed record would then open the wrong card. The user id is already what the bookmark, forward, interest, option and photo callbacks use to identify an entry, so it is the natural key. I keep a Set of strings as a field. The open icon adds the tapped entry's id and the close icon removes it. A HashSet also accepts a null id without complaint, so an entry with no id cannot break binding. If two rows share an id they would open and close together. That seems acceptable, because they describe the same profile.

Bind then asks whether the entry's id is in the set and shows the card in that state without animating. This still covers the recycling case the old comment worried about. Suppose a holder left open for "U1" is rebound to an entry "U2" that is not in the set. It is cleared and collapsed as before, so no card inherits another's state. The "U1" example now rebinds with the second panel still showing, the close icon visible and the three action icons clickable.

The open and close cases in onClick each set about a dozen view properties by hand. Bind now needs the same two states without animation. Writing those states out a third and fourth time would invite drift. It would also be easy for a later change to update the tap path and forget the bind path. So I move both states into one method on the ViewHolder that takes the target state and whether to animate. The tap cases call it with animation and bind calls it without. On the animated path, the fade and slide calls run as they do today: fade in the close icon and fade out the open icon, slideDown on relativeLayout and slideUp on layout_two when opening, and the reverse when closing. The only difference in the animated path is ordering. All the visibility and clickable settings are applied first, and then the animations are started. Everything runs on the main thread before the next frame, so the result on screen is the same.

The non-animated path clears any animation left on the two panels and on both icons before setting visibility. Clearing the panels is what bind does now. Clearing the icons is new. The fade animations are shared instances started on the icons, and a recycled holder should not carry a half-run fade into its new entry. In the collapsed state I keep layout_two GONE on bind, as it is today, and INVISIBLE after a close tap, as it is today. Changing either would alter the card's layout or the slide distance, and that is a separate question. I keep this difference explicit in the method with a short comment.

For the open state restored on bind, I set relativeLayout INVISIBLE with its animation cleared, and layout_two VISIBLE with no translation. That matches what the screen shows after an animated open finishes. The only difference is that relativeLayout is not translated down, and that cannot be seen while it is invisible. A later tap on close makes relativeLayout VISIBLE and slides it up from its own height. That is the same movement it makes today after an animated open.

One behaviour a careful reader might notice is clickability in the collapsed state. Today a freshly created holder has the three action icons clickable, because setOnClickListener turns clickability on, until the first close tap turns it off. With the shared method, a collapsed bind sets them unclickable, which matches the state the close icon already leaves behind. They live in the second panel, which is hidden while collapsed, so they could not receive taps either way. The collapsed card behaves the same for the user, and the flag is now consistent.

Nothing about the callbacks changes. The tap cases still run only after the NO_POSITION check at the top of onClick, so reading the entry at getAdapterPosition to get its id is safe there. The rest of the bind is untouched: featured styling, photo selection and the last-login label. The comment in slideDown says fillAfter holds the view until clearAnimation runs in bind. That is now done through the new method, so I reword the comment to stay accurate. The comments on the open and close cases also need to say that the entry's state is recorded.

The state lives only as long as the adapter. The host builds a new adapter when it reloads the list, so a fresh load starts with every card collapsed. That is the same as today and seems right for a new result set.

A test should bind an entry, open it through the open icon, then rebind the same position. It should assert that layout_two and imageView_close are visible, relativeLayout is invisible and bookMark_IV is clickable. A second case binds a holder that was opened for one entry to a different entry and expects the collapsed state. A third opens and then closes a card, rebinds it, and expects it collapsed with the three action icons unclickable. A last check taps open on one card and scrolls it off and back, expecting it still open, while a neighbouring card that was never opened stays collapsed.

@@ -44,6 +44,8 @@
 import com.pelvazo.app.interfaces.ShowSnackBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list passed in is kept by reference and read again on every bind and click, so its size and
@@ -69,6 +71,12 @@
      * 1,500 < 2,000.
      */
     private long mLastClickTime = 0;
+    /**
+     * User ids of the entries whose second panel the user has opened. Keyed by user id rather than
+     * position so the state follows the entry when rows move, and read on every bind so a rebind
+     * shows each card as the user left it.
+     */
+    private final Set<String> expandedUserIds = new HashSet<>();
     Forwardprofile forwardprofile;
     FeaturedProfile featuredProfile;
     Blockprofile blockprofile;
@@ -159,14 +167,9 @@
         // gives "28yrs,170 cm,A".
         holder.tv_d.setText(gridview.getAge() + "yrs," + gridview.getHeight() + "," + gridview.getDenomination());
         holder.t_d.setText(gridview.getEducation() + "," + gridview.getProfessionalDetails() + "," + gridview.getWorkplace());
-        // A recycled holder may have been left expanded with a slide animation held by fillAfter;
-        // clearing the animations and restoring the first panel shows each card collapsed.
-        holder.relativeLayout.clearAnimation();
-        holder.layout_two.clearAnimation();
-        holder.relativeLayout.setVisibility(View.VISIBLE);
-        holder.layout_two.setVisibility(View.GONE);
-        holder.imageView_close.setVisibility(View.GONE);
-        holder.imageView_Open.setVisibility(View.VISIBLE);
+        // A recycled holder may still show another entry's panels, with a slide animation held by
+        // fillAfter; the panels are set from this entry's own open state, without animating.
+        holder.showPanels(expandedUserIds.contains(gridview.getUserId()), false);
 
         if (gridview.getIsBookmark().equals("1")) {
             holder.bookMark_IV.setBackgroundResource(R.drawable.ic_bookmark_selected);
@@ -446,6 +449,46 @@
             featured.setOnClickListener(this);
         }
 
+        /**
+         * Puts the card in its open or collapsed state. Open hides the first panel, shows the
+         * second and the close icon, and makes the bookmark, forward and option icons clickable;
+         * collapsed reverses all of that. With animate false, as on bind, animations left on the
+         * panels and icons are cleared and nothing slides or fades.
+         */
+        void showPanels(boolean expanded, boolean animate) {
+            if (!animate) {
+                relativeLayout.clearAnimation();
+                layout_two.clearAnimation();
+                imageView_Open.clearAnimation();
+                imageView_close.clearAnimation();
+            }
+            imageView_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageView_Open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            bookMark_IV.setClickable(expanded);
+            forwardProfile_IV.setClickable(expanded);
+            OptionMnu_IV.setClickable(expanded);
+            if (expanded) {
+                relativeLayout.setVisibility(View.INVISIBLE);
+                layout_two.setVisibility(View.VISIBLE);
+                if (animate) {
+                    imageView_close.startAnimation(animFadeIn);
+                    imageView_Open.startAnimation(animFadeOut);
+                    slideDown(relativeLayout);
+                    slideUp(layout_two);
+                }
+            } else {
+                relativeLayout.setVisibility(View.VISIBLE);
+                // On bind the second panel is taken out of the layout; the close icon only hides it.
+                layout_two.setVisibility(animate ? View.INVISIBLE : View.GONE);
+                if (animate) {
+                    imageView_close.startAnimation(animFadeOut);
+                    imageView_Open.startAnimation(animFadeIn);
+                    slideUp(relativeLayout);
+                    slideDown(layout_two);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the item is being removed or before the next
@@ -526,36 +569,18 @@
                     // receives the entry's user id.
                     clickedMenu.clickedMenuGrid("", true, searchList_pojoArrayList.get(getAdapterPosition()).getUserId(), getAdapterPosition());
                     break;
-                // Opening hides the first panel and slides it down, shows the second panel sliding
-                // up from below, and makes the bookmark, forward and option icons clickable.
+                // Opening records the entry as open, so later binds keep it open, then hides the
+                // first panel sliding down, shows the second panel sliding up from below, and makes
+                // the bookmark, forward and option icons clickable.
                 case R.id.imageView_Open:
-                    imageView_close.setVisibility(View.VISIBLE);
-                    imageView_close.startAnimation(animFadeIn);
-                    imageView_Open.setVisibility(View.GONE);
-                    imageView_Open.startAnimation(animFadeOut);
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                    bookMark_IV.setClickable(true);
-                    forwardProfile_IV.setClickable(true);
-                    OptionMnu_IV.setClickable(true);
-                    slideDown(relativeLayout);
-                    layout_two.setVisibility(View.VISIBLE);
-                    slideUp(layout_two);
-                    break;
-                // Closing reverses the open step and makes the three action icons unclickable
-                // again.
+                    expandedUserIds.add(searchList_pojoArrayList.get(getAdapterPosition()).getUserId());
+                    showPanels(true, true);
+                    break;
+                // Closing forgets the entry's open state, reverses the open step and makes the
+                // three action icons unclickable again.
                 case R.id.imageView_close:
-                    imageView_close.setVisibility(View.GONE);
-                    imageView_close.startAnimation(animFadeOut);
-                    imageView_Open.setVisibility(View.VISIBLE);
-
-                    imageView_Open.startAnimation(animFadeIn);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    bookMark_IV.setClickable(false);
-                    forwardProfile_IV.setClickable(false);
-                    OptionMnu_IV.setClickable(false);
-                    slideUp(relativeLayout);
-                    layout_two.setVisibility(View.INVISIBLE);
-                    slideDown(layout_two);
+                    expandedUserIds.remove(searchList_pojoArrayList.get(getAdapterPosition()).getUserId());
+                    showPanels(false, true);
                     break;
                 default:
                     // An "HD" viewer gets the "HD" popup instead of the detail page; everyone else
@@ -667,7 +692,7 @@
     public void slideDown(View view) {
 
         // The view moves down by its height plus 100 pixels, e.g. 300 pixels for a 200-pixel view.
-        // fillAfter keeps it there until clearAnimation runs in bind.
+        // fillAfter keeps it there until the card is bound again and showPanels clears it.
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
